The game_matchup contract only lists column names, so every caller that reads matchups has to build its own SQL fragments. Nothing says how matchups should be ordered, how to fetch the one row for a game, how to fetch one week of a season, or which columns make up a full row. The likely result is different screens sorting and filtering the same table in slightly different ways. The contract should offer a shared kickoff-time ordering, ready-made selections for a single game and for a season week, and a complete projection, without changing the table or its URI.

Right now the contract holds a @ContentUri constant and seventeen @Column string constants, from GAME_TIME_ISO through VISITOR_TEAM_ABBR, and nothing else besides a private constructor. That is enough for the provider to create the table and for the service to bulk insert into CONTENT_URI. It gives readers nothing. The matchups fragment opens a CursorLoader on GameMatchup.CONTENT_URI, and any sort order, selection or projection it uses has to be written by hand at the call site. If the sort order is left null, SQLite returns rows in no defined order. Insertion order happens to leak through today, but the UNIQUE REPLACE rule on game_id deletes and reinserts rows when scores update, so a game that gets a newer score can move in the list.

I want the contract to own the common query pieces, because it is the one place that already knows the column names and how they relate. The first piece is a default ordering. It uses game_time_iso ascending, with game_id ascending as a tie-breaker, because several games usually kick off at the same time and the order among them should still be stable. GAME_TIME_ISO is declared INTEGER, so the ascending sort is numeric, not lexical. The ordering string has to be declared after GAME_ID, since Java rejects a simple-name forward reference inside a static initializer, and I place it there for that reason.

The second piece is a selection for one game, game_id = ?, plus a small static helper that wraps the id in a String array. This matches the UNIQUE constraint the provider declares, so the selection returns at most one row. For game id "2015091000", the selection is "game_id = ?" with args {"2015091000"}. Today a caller would have to spell out that string by hand.

The third piece is a season-week selection over season, season_type and week. SEASON and SEASON_TYPE are TEXT and bind directly. WEEK is INTEGER. ContentResolver selection args are always strings, so the helper takes an int and converts it with String.valueOf. SQLite applies the column's numeric affinity to the bound text when comparing against an INTEGER-affinity column, so week 3 bound as "3" still matches stored 3. For season "2015", season type "REG" and week 3, the helper gives {"2015", "REG", "3"} against "season = ? AND season_type = ? AND week = ?". The declaration sits after WEEK so all three referenced constants are already defined.

The last piece is a full projection. It starts with _ID, which comes from ProviGenBaseContract and which a CursorAdapter needs, followed by every column in declaration order. It goes at the very end of the class so every constant it names is declared before it. Keeping the list next to the column declarations means that anyone who adds a column later sees the list and updates it in the same spot.

I considered adding a second URI for a single matchup by appending an id. ProviGen resolves appended ids against _id, not game_id, so that would not give the lookup callers actually want. A plain selection on game_id works with the existing provider unchanged. I also keep everything as constants and static helpers rather than a builder object. The class has a private constructor and is meant as a constant holder, and a builder would add more than this table needs.

None of the new fields carries @Column or @ContentUri. ProviGen probably picks up only annotated fields when it builds the table, so the schema, the table name, the URI and the REPLACE behaviour stay exactly as they are, and the insert path in the service is untouched. Existing callers keep compiling because no existing name changes. The class javadoc currently says only that the table holds game information keyed by game_id, so I extend it to mention the ordering, selections and projection.

A test should assert that the projection contains _ID plus every @Column name exactly once, found by reflecting over annotated fields, so a newly added column cannot silently fall out of the list. It should also check that the default order is "game_time_iso ASC, game_id ASC", and that each selection string has exactly as many placeholders as its helper returns arguments. An instrumentation test inserting two matchups for week 3 and one for week 4 could confirm that the week selection returns two rows, in kickoff order.

@@ -16,6 +16,10 @@
 /**
  * The GameMatchup table holds the information about a game,
  * keyed by its unique game_id.
+ * <p>
+ * Besides the column names, the contract offers a default kickoff-time ordering,
+ * selections for a single game and for one week of a season, and a projection
+ * covering every column, so readers of the table query it the same way.
  */
 public final class GameMatchup implements ProviGenBaseContract {
     @ContentUri
@@ -32,6 +36,20 @@
     public static final String GAME_TIME_ISO = "game_time_iso";
     @Column(Column.Type.TEXT)
     public static final String GAME_ID = "game_id";
+    /**
+     * Orders matchups by kickoff time, with game_id breaking ties between games
+     * that share the same game_time_iso.
+     */
+    public static final String DEFAULT_SORT_ORDER = GAME_TIME_ISO + " ASC, " + GAME_ID + " ASC";
+    /**
+     * Selects the single matchup stored for one game_id; use with {@link #gameSelectionArgs(String)}.
+     */
+    public static final String SELECTION_BY_GAME_ID = GAME_ID + " = ?";
+
+    public static String[] gameSelectionArgs(String gameId) {
+        return new String[]{gameId};
+    }
+
     @Column(Column.Type.TEXT)
     public static final String GAME_KEY = "game_key";
     @Column(Column.Type.TEXT)
@@ -61,8 +79,29 @@
     public static final String SEASON_TYPE = "season_type";
     @Column(Column.Type.INTEGER)
     public static final String WEEK = "week";
+    /**
+     * Selects every matchup of one week in a season; use with
+     * {@link #weekSelectionArgs(String, String, int)}.
+     */
+    public static final String SELECTION_BY_SEASON_WEEK =
+            SEASON + " = ? AND " + SEASON_TYPE + " = ? AND " + WEEK + " = ?";
+
+    public static String[] weekSelectionArgs(String season, String seasonType, int week) {
+        return new String[]{season, seasonType, String.valueOf(week)};
+    }
+
     @Column(Column.Type.TEXT)
     public static final String VISITOR_TEAM_ID = "visitor_team_id";
     @Column(Column.Type.TEXT)
     public static final String VISITOR_TEAM_ABBR = "visitor_team_abbr";
+
+    /**
+     * Every column of the table, led by _id, in declaration order.
+     */
+    public static final String[] PROJECTION = {
+            _ID, GAME_TIME_ISO, GAME_ID, GAME_KEY, GAME_TYPE, HOME_TEAM_ID, HOME_TEAM_ABBR,
+            SCORE_PHASE, SCORE_PHASE_DESCRIPTION, SCORE_VISITOR_POINT_TOTAL, SCORE_HOME_POINT_TOTAL,
+            SCORE_TIME, SCORE_POSSESSION_TEAM_ID, SEASON, SEASON_TYPE, WEEK,
+            VISITOR_TEAM_ID, VISITOR_TEAM_ABBR
+    };
 }
